The home dialog tests say little about what closing a dialog means for later starts. After version 1.2.0 is closed, they check that the next start is quiet, but never that a later version is still offered. An app that stopped offering updates for good after one close would pass that check. The ad dialog is closed once, and no start straight afterwards shows whether it returns. We want both behaviours pinned down: closing an update sets aside only that version, and a closed ad keeps coming back until it is clicked. The existing checks must all stay.

Closing a dialog on the main screen is a small act with a lasting effect: what the user sees at the next start depends on it. The existing scenario walks through several starts in a row and touches this effect, but only from one side for each dialog. I want the other side covered, because that is where a mistake would go unnoticed for longest.

Take the update dialog first. The scenario closes the popup for 1.2.0, destroys that screen, starts another as `ignored` and asserts that `updatePopup()` is null. That is correct for a version the user has set aside. It is equally satisfied by an app that remembers only that some update was closed and never offers one again. The check cannot tell the two apart, since the version does not move between the closing and the quiet start.

With values: the server offers 1.2.0, the user closes it, and the next start offers 1.2.0 again. The present lines expect null, and both a per-version memory and a single yes-or-no memory give null. If the server then moves to 1.3.0, the per-version memory gives a popup titled 发现新版本:v1.3.0, while the yes-or-no memory still gives null. The new test takes that further step, so the second kind of memory fails at `assertNotNull(laterPopup)`.

The ad dialog has a similar gap. The scenario taps `iv_close` on the `same` screen and asserts that the dialog is gone, and then the server's version moves to 1.2.0. The `newer` start that follows expects no ad dialog at all, as the update goes first. So nothing observes the start that would answer the question: same version, same ad, previously closed and not clicked. If closing were wrongly recorded as a click, this sequence would not say so at that point.

The rule I am relying on is the one the scenario itself implies: a click is what stops the ad. After `iv_img` is tapped on the `ignored` screen, the following start expects no ad dialog. Closing is a different gesture on a different view, and it should leave the ad in play. The app probably behaves this way already, so I expect the new cases to describe present behaviour and to need no change in the app. If one of them fails, that is a finding about the app, and the assertion should not be softened to suit it.

I could stretch the existing scenario with more starts, since it already has the server and the screens at hand. I decide against that. It is a long story whose order matters, and more steps in the middle would make a failure hard to place. Two separate tests, one per dialog, each start from fresh data and name in their title the single rule they hold. The original scenario keeps its sequence of starts and every assertion it makes today.

The new tests do need the same three moves over and over: leave the screen and start it anew, close the ad, close the update. I therefore give the class `restart`, `closeAd` and `closeUpdate`, and let the existing scenario use them where its steps match exactly. `restart` calls pause, stop and destroy on the running controller and then `start()`, which is the order the scenario already follows between `newer` and `ignored`, and between `ignored` and `clicked`. Where server data changes between the destroy and the next start, I leave the explicit calls in place, so the order there does not shift.

The closing helpers carry their own assertions. `closeUpdate` taps the close view, idles the looper and asserts that the popup is not showing, which is what the scenario does inline today. `closeAd` asserts that the dialog is there, taps it away, idles and asserts that it is gone. The existing inline version has no idle between the tap and the check; idling once more lets pending work finish and takes no check away. The presence check also turns a missing dialog into a plain assertion failure instead of a null dereference.

For the update test I follow four starts. The first offers 1.2.0 and the user closes it. The second is quiet about the update, and there the ad dialog gets its turn and is closed too, so that no window is left open on a screen about to be destroyed. The third offers 1.3.0, checked by its title and not merely by some popup being present, then closed. The fourth is quiet again. That last start matters, because a memory that kept only the first ignored version would pass the first three and fail here.

I keep the version numbers plain. Stepping from 1.2.0 to 1.3.0 asks only whether a later version is recognised as a new offer. Questions such as a two-digit component, or a server that goes back to an older number, concern how versions are compared, and they belong in a test of their own if anyone wants them settled. Mixing them in here would blur what a failure means.

For the ad test the server data stays untouched throughout, so the only thing that varies between starts is what the user did. The ad is closed on the first start and on two restarts after it, which would also expose an app that gives up after a second closing. The next restart must still show it, the picture is tapped, and the start after that must not show it. Ending on the click keeps the test from passing in an app that simply always shows the ad.

The cost is running time: each call to `start()` sleeps in small steps and waits for the page to load, and the two tests add nine starts between them. I accept that, because the subject is precisely what survives from one start to the next, and calling the dialog code directly would skip the stored state that matters. The class comment also gains a sentence about closing and clicking, so that a reader knows these tests cover the following start as well as the dialog on screen.

@@ -48,7 +48,8 @@
 /**
  * The dialogs the main screen opens at start: the app update (position dialog_update_app_version: the newest version
  * in title, its notes in position_value; the app is 1.0.0) and the home ad dialog (position pop_advert), and the
- * home banner's ad report.
+ * home banner's ad report. What the user closes or clicks in a dialog decides what the next start shows, so the tests
+ * follow the screen over several starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
@@ -75,8 +76,7 @@
         ActivityController<MainActivity> same = start();
         assertNotNull(adDialog(same.get()));
         assertNull(updatePopup());
-        Screens.tap(adDialog(same.get()).requireView().findViewById(R.id.iv_close));
-        assertNull(adDialog(same.get()));
+        closeAd(same.get());
         same.pause().stop().destroy();
 
         banner(server, "dialog_update_app_version").put("title", "1.2.0");
@@ -88,26 +88,70 @@
         assertEquals("修复问题\n更快", text(popup, R.id.tv_update_desc));
         assertEquals("rcat://GoodsDetail?product_id=5", common.getString("addialogtarget", ""));
         assertNull(adDialog(newer.get()));
-        Screens.tap(popup.getContentView().findViewById(R.id.iv_update_app_dialog_close));
-        ShadowLooper.idleMainLooper();
-        assertFalse(popup.isShowing());
-        newer.pause().stop().destroy();
-
-        ActivityController<MainActivity> ignored = start();
+        closeUpdate(popup);
+
+        ActivityController<MainActivity> ignored = restart(newer);
         assertNull(updatePopup());
         RCAdDialog ad = adDialog(ignored.get());
         assertNotNull(ad);
         Screens.tap(ad.requireView().findViewById(R.id.iv_img));
         ShadowLooper.idleMainLooper();
         assertNull(adDialog(ignored.get()));
-        ignored.pause().stop().destroy();
-
-        ActivityController<MainActivity> clicked = start();
+
+        ActivityController<MainActivity> clicked = restart(ignored);
         assertNull(adDialog(clicked.get()));
         clicked.pause().stop().destroy();
 
         banner(server, "pop_advert").getJSONObject("detail").put("target", "rcat://GoodsDetail?product_id=6");
         assertNotNull(adDialog(start().get()));
+    }
+
+    /**
+     * Closing the update dialog sets aside only the version it offered: the next start is quiet about it, a later
+     * version is offered again, and that one can be closed in the same way.
+     */
+    @Test
+    public void closingTheUpdateDialogSetsAsideOnlyTheVersionItOffered() throws Exception {
+        ApiServer server = Api.start(DATA);
+        banner(server, "dialog_update_app_version").put("title", "1.2.0");
+        ActivityController<MainActivity> first = start();
+        PopupWindow popup = updatePopup();
+        assertNotNull(popup);
+        closeUpdate(popup);
+
+        ActivityController<MainActivity> quiet = restart(first);
+        assertNull(updatePopup());
+        closeAd(quiet.get());
+
+        banner(server, "dialog_update_app_version").put("title", "1.3.0");
+        ActivityController<MainActivity> later = restart(quiet);
+        PopupWindow laterPopup = updatePopup();
+        assertNotNull(laterPopup);
+        assertEquals("发现新版本:v1.3.0", text(laterPopup, R.id.tv_version_title));
+        closeUpdate(laterPopup);
+
+        restart(later);
+        assertNull(updatePopup());
+    }
+
+    /** Closing the ad dialog is no click: every next start shows it again, until it is clicked. */
+    @Test
+    public void closedAdDialogComesBackOnEachStartUntilClicked() throws Exception {
+        Api.start(DATA);
+        ActivityController<MainActivity> main = start();
+        closeAd(main.get());
+        for (int i = 0; i < 2; i++) {
+            main = restart(main);
+            closeAd(main.get());
+        }
+
+        main = restart(main);
+        RCAdDialog ad = adDialog(main.get());
+        assertNotNull(ad);
+        Screens.tap(ad.requireView().findViewById(R.id.iv_img));
+        ShadowLooper.idleMainLooper();
+        main = restart(main);
+        assertNull(adDialog(main.get()));
     }
 
     /**
@@ -202,6 +246,26 @@
         }, 5000);
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Leaves the running main screen and starts it anew, with what the app saved still in place. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> running) throws Exception {
+        running.pause().stop().destroy();
+        return start();
+    }
+
+    private static void closeAd(MainActivity main) throws Exception {
+        RCAdDialog ad = adDialog(main);
+        assertNotNull(ad);
+        Screens.tap(ad.requireView().findViewById(R.id.iv_close));
+        ShadowLooper.idleMainLooper();
+        assertNull(adDialog(main));
+    }
+
+    private static void closeUpdate(PopupWindow popup) throws Exception {
+        Screens.tap(popup.getContentView().findViewById(R.id.iv_update_app_dialog_close));
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
     }
 
     private static PopupWindow updatePopup() {
